In the weekly diary report, row 2 treats a week as having tags even when its days hold only empty tags lists or null tags. Such a week should get the same empty variant as a week with no tags lists, so users aren't shown a result for days they never tagged.

For position 2, the scan starts with allEmpty and allNoTags both true, and the result is 23 for an empty week, 22 when every tag equals the decoded constant, and 21 otherwise. The problem is where allEmpty is cleared. That happens after the inner loop, for any tags list that is not null, so the list's mere existence counts as data. A null tag causes a second error: TextUtils.equals accepts it, finds it different from the constant, and allNoTags becomes false.

Take a week whose only tags list is empty. The inner loop never runs, allNoTags keeps its initial true, allEmpty becomes false, and the result is 22, which claims that every tag matched when there were none. With the new condition allEmpty stays true and the result is 23. A week whose only list holds a single null gives 21 today, assuming the decoded constant is not null, and will give 23. A list holding the constant and a null goes from 21 to 22, because the null no longer counts as a differing tag.

I clear allEmpty inside the loop, only when a tag is not null, and put the comparison under the same check. Testing the list's size before the loop would be smaller, but it would fix only the empty list and leave a list of nulls reported as 21. I keep the comparison with the constant as it is, and I do not extend the check to blank strings, since how a blank tag relates to that constant is a separate question.

Weeks with at least one list and no null tags or empty lists keep their current type, and so do weeks with no lists at all. The comment above the branch says that an empty list still clears allEmpty, so it has to change too. WeekFragment constructs this adapter, and the constructor is unaffected. A test should pin down the three weeks above, plus one that mixes an empty list with a list holding a differing tag, which must remain 21.

@@ -135,10 +135,10 @@
                     31
                 }
             }
-            // Row 2 treats a week as empty only when no non-null item has a tags list at all. An
-            // empty tags list still clears allEmpty. allNoTags stays true only while every tag
-            // equals the decoded constant. The result is 23 for no lists, 22 when every tag
-            // matches the constant, and 21 otherwise.
+            // Row 2 treats a week as empty when no item holds a non-null tag. Null items, null
+            // or empty tags lists and null tags are all skipped. allNoTags stays true only while
+            // every non-null tag equals the decoded constant. The result is 23 for no tags, 22
+            // when every tag matches the constant, and 21 otherwise.
             2 -> {
                 val items = report.items
                 var allEmpty = true
@@ -154,14 +154,16 @@
                             val Nj = tags.size
                             while (j < Nj) {
                                 val tag = tags[j]
-                                // TextUtils.equals accepts a null tag without throwing. The
+                                // A null tag records nothing, so it leaves both flags alone. The
                                 // constant is decoded again for every tag compared.
-                                if (!TextUtils.equals(tag, StringDecoder.decode("", ""))) {
-                                    allNoTags = false
+                                if (tag != null) {
+                                    allEmpty = false
+                                    if (!TextUtils.equals(tag, StringDecoder.decode("", ""))) {
+                                        allNoTags = false
+                                    }
                                 }
                                 j++
                             }
-                            allEmpty = false
                         }
                     }
                     i++
